The voice player can only start a clip or end it. Someone who interrupts a long voice message has to hear it again from the beginning, because stopping throws the position away. Callers should be able to hold the current clip and later continue it from the same point, to ask whether a clip is on hold, and to learn whether a hold or continue request took effect. Holding is not an ending, so the completion listener stays silent. Stopping a held clip, or starting another over it, must still notify that clip's listener. Existing calls keep working as they do.

The player offers one way to interrupt a clip, and that is stop. It calls stop on the shared MediaPlayer, then reset, then hands control to the stored completion listener. After the reset the loaded source and the position are gone, so the only way to hear the rest of a message is to play it again from the top. For a two-second clip nobody minds, but for a long voice message it is a real nuisance.

MediaPlayer already supports what is needed: pause keeps the prepared source and its position, and start continues from there. So the playback half of this is small. The harder half is that this class decides what to do from isPlaying, and a paused MediaPlayer answers false to that question, exactly as an idle one does. Calling pause without recording it would leave the class unable to tell a held clip from no clip at all.

That matters most in play. Its guard today stops the current clip only if mediaPlayer.isPlaying() is true, and the comment there explains why the order counts: the previous caller's listener must be told before the fields are replaced. With a clip on hold the guard would be false, stop would be skipped, and the first caller would never hear that its clip had ended. A row showing a playing or held state would probably stay stuck in it.

I therefore keep a boolean field, paused, beside the id and the listener. It is set when a playing clip is held and cleared on resume and on stop. The guard in play becomes a check for either playing or paused, so both kinds of current clip leave through the same stop call and the same notification. I prefer this to repeating the notification in play, because stop already does the whole job and is valid on a paused MediaPlayer.

An alternative would be to make isPlaying answer true for a held clip, though the guard in play asks the MediaPlayer directly and would still have to change. I reject it because callers rely on the present meaning. The voice manager, the custom audio message UI and the recorder view all ask isPlaying before calling stop, and they get the same answers as today as long as nobody pauses. A separate isPaused query says exactly what it means and leaves the old one alone.

Take a thirty-second clip A interrupted at twelve seconds. With the present code the caller calls stop, the player is reset, A's listener fires, and a second play starts at zero. With the new methods the caller calls pause, which returns true; isPlaying is false, isPaused is true and the listener is not called. A later resume returns true, clears the flag and continues at about twelve seconds. When A then runs out, the ordinary completion route still applies, since pausing does not touch the stored listener.

Now take A held at twelve seconds and a request to play clip B. Under the present condition the guard would evaluate to false, because a held player is not playing, and A's listener would be replaced without a word. Under the new condition paused is true, stop runs, A's listener is called, and only then does B take over. With nothing loaded both halves of the condition are false, so play goes straight on as it does now.

The place where stop clears the flag is important. Listeners are foreign code and may well start the next clip from inside the callback. If the flag were still true at that moment, the nested play would see a held clip, call stop again and notify the same listener again, possibly without end. Clearing it at the top of stop, before the player is touched and before the listener runs, rules that out, and a listener that asks isPaused also gets false.

Both new methods return a boolean, since a request can arrive when there is nothing to act on. Pause returns false if the player is not playing, which covers an idle player, a clip already on hold and a clip that has just run out. Resume returns false unless a clip is on hold, so calling it after stop cannot start a player that has been reset. A caller can use the result to decide whether to change its icon, or to fall back to play.

Some things I leave out on purpose. Nothing pauses automatically for a phone call or on loss of audio focus; that is a policy for callers. The recorder view stops the player only if it is playing, so a held clip stays held and silent through that check, which seems harmless, though whoever adds a continue button should check that it cannot be pressed during recording. The player is used without locking here, and the flag follows the same convention. The class comment says that a new clip stops a playing one, so it has to mention held clips, and the comment on stop should too.

Tests should pin the transitions rather than the sound. Pausing a playing clip returns true, reports isPaused and does not call the listener; a second pause returns false. Resume returns true once and then false. Stopping a held clip calls its listener once and leaves isPaused false. Playing B over a held A notifies A's listener and not B's. The last case is a listener that starts another clip from inside its callback while the first was on hold: it must be called once only.

@@ -1,8 +1,9 @@
 /*
  * Plays voice files one at a time through a single shared MediaPlayer, remembering the id of the
- * current clip and the caller's completion listener. Starting a new clip while one is playing
- * stops the current one first. Each way playback ends — natural completion, stop or a failed load
- * — reports to the stored listener.
+ * current clip and the caller's completion listener. Starting a new clip while one is playing or
+ * paused stops the current one first. Each way playback ends — natural completion, stop or a
+ * failed load — reports to the stored listener. Pausing is not an ending: it keeps the clip, its
+ * position and its listener, and reports nothing.
  */
 package com.belnenex.jdrj.widget;
 
@@ -17,6 +18,11 @@
     private static EaseChatRowVoicePlayer instance;
     private String playingId;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * True while the current clip is held by pause. MediaPlayer only reports such a clip as not
+     * playing, which does not tell it apart from having no clip at all.
+     */
+    private boolean paused;
 
     /**
      * Lazy singleton with double-checked locking; once the instance exists, the context passed on
@@ -46,12 +52,23 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether a clip is on hold and can be continued with resume. isPlaying is false meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing does not change the id, so it can be used to find out which clip is on hold.
+     */
     public String getCurrentPlayingId() {
         return this.playingId;
     }
 
     public void play(String filePath, String playingId, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mediaPlayer.isPlaying()) {
+        // A paused clip has not ended yet, so its listener still has to be told.
+        if (mediaPlayer.isPlaying() || paused) {
             // Runs before the fields below are replaced, so the previous caller's listener is the
             // one notified of the stop.
             stop();
@@ -95,9 +112,12 @@
 
     /**
      * Notifies the listener but leaves it stored; the completion handler and the failure path are
-     * what clear it.
+     * what clear it. A paused clip is ended in the same way and can no longer be resumed.
      */
     public void stop() {
+        // Cleared before the listener runs: it may start another clip, and play must not take the
+        // clip being stopped for one that is still on hold.
+        paused = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         if(onCompletionListener != null) {
@@ -105,6 +125,35 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position without notifying the listener.
+     *
+     * @return true if a playing clip was paused, false if nothing was playing
+     */
+    public boolean pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was held. The listener given to play still gets the
+     * completion.
+     *
+     * @return true if a paused clip was continued, false if none was on hold
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
     private void setSpeaker() {
     }
 }
